A fingerprint bit cannot be traced back to the molecule today. The generator knows which atom and which bonds each feature covers, but callers only get the finished fingerprint, so nobody can explain why a bit is set or whether two different substructures collide on it.

Callers should be able to ask, for a standardized molecule, a configuration and a bit position, which features set that bit: centre atom, iteration, identifier and covered bonds, in a predictable order. A bit that nothing sets gives an empty answer. Existing fingerprints and identifiers must not change.

An extended connectivity fingerprint is useful for searching, but it is hard to explain. When a model or a similarity score leans on one bit, the next question is which part of the molecule is behind it. The class documentation describes only the way in: create a descriptor, set the license, create a generator and call `generate`. It says nothing about the way back from a bit to the structure, because the generator offers no such way.

The information exists while the fingerprint is built. Every feature collects a bond set through the two `addToSet` methods, one taking a single bond index and one merging the set of another feature. In the base class `Feature` both are empty. The subclasses store the set in different forms: the small one ORs into a `long`, the general one adds to a collection with `addAll`. The set is written and compared, but no method gives it out as plain bond indices.

So the first need is a uniform way to read a bond set. I add `getBonds()` to the base class and override it in both subclasses. The base version returns an empty array, which fits the empty `addToSet` bodies beside it: a feature that records no bonds covers none. The alternative is to test `smallFeatures` in the new query and cast to the right subclass there. That would put knowledge of both storage forms into a method that only wants bond numbers.

For the small form I walk the set bits from the lowest upwards. A feature holding bonds 0, 2 and 5 has the value 37 in its `long`. Today that number is all there is. With the new method the loop yields 0, then 2, then 5, and the array has exactly three entries because its length comes from `Long.bitCount`. Clearing the lowest bit with `rest &= rest - 1` also works when only bit 63 is set: the subtraction wraps, the result is zero and the loop ends after one round.

For the general form I copy the collection into an array. It is a `TreeSet`, so its iteration is ascending, and the same three bonds again give 0, 2, 5. That agreement matters to me: a caller should not be able to tell from the answer which of the two forms a molecule happened to use.

The answer itself needs a type. A bare matrix of bond indices would not do, because a feature from iteration 0 covers no bonds at all and its row would be empty and say nothing. The centre atom is the essential part there. I therefore return `FeatureLocation` objects carrying the iteration, the centre atom, the identifier and the bonds. The class is public and its fields are private and final, while `Feature` remains private, so the working representation does not leak out.

I include the identifier for the sake of collisions. A bit position is much narrower than an identifier, so unrelated features can share one. With a modulo of 1024, identifiers 5 and 1029 both probably land on position 5. Without the identifier a caller would see two locations for bit 5 and could not say whether they are two occurrences of one substructure or two different ones. With it, equal values point to the former and different values prove the latter.

To match a feature to a bit I use `getBitPosition`, and do not repeat the arithmetic. `ECFP` calls the same static method with its own parameters when it turns an identifier into a position. Sharing it means that the query and the fingerprint cannot drift apart, including for negative identifiers, where a hand-written remainder is easy to get wrong.

The new query, `findFeatures`, runs the same three steps as the fingerprint should: initial identifiers, iterations, and removal of duplicated bond sets. It then reads `filteredFeatures`, not the raw features. A feature dropped because another one covers the same bonds sets no bit, so reporting it would be misleading. The consequence is that when several centres cover an identical bond set only one is named, and I say in the documentation that dropped features are left out.

Order needs a little care. The filtered list is probably arranged to suit duplicate removal, by bond set or by a hash of it, which means nothing to a caller and would differ between the two storage forms. I place each match in a slot computed as `f.iter * atomCount + f.atom` and then collect the filled slots. The answer comes out by iteration and then by atom index. With 10 atoms, a match at iteration 1 on atom 3 takes slot 13 and follows one at iteration 0 on atom 9, in slot 9. Each iteration and atom pair has one feature, so no match overwrites another.

The molecule is the point where a caller can go wrong. If the query standardized its input silently, the atom and bond indices would refer to a molecule the caller does not hold, and they could be off as soon as standardization drops or reorders atoms. So `findFeatures` takes the molecule as it is and documents that it must already be standardized. The class documentation repeats this. The price is that someone passing a raw structure may get locations that do not match the fingerprint, and the text has to warn about that.

Two cases give an empty array. If the generation of the initial identifiers reports that there is nothing to compute, the method returns before it touches the feature list. If no feature maps to the position asked for, no slot is filled. A position outside the fingerprint falls into the second case. I do not raise an exception for it, because the plain answer, that nothing sets this bit, is correct there too.

What exists stays as it is. The only additions to the feature classes are read methods that leave the set alone, and the comparison methods next to them are untouched. The query is a separate entry point, so fingerprints and identifier matrices are produced by the same statements as before. Like any other run, it overwrites the working fields of the generator, so one instance still should not be shared between threads.

A test should pin the link between the two directions: for a small standardized molecule, every set bit gives at least one location and every clear bit gives none. It should check that iteration 0 locations have no bonds, that bonds are ascending, and that locations are ordered by iteration and atom. A second molecule with more than 64 bonds should go through the same checks to cover the general form. A molecule without atoms should give an empty array.

@@ -33,6 +33,9 @@
  * <li> Calling {@link MDGenerator#generate(Molecule, MolecularDescriptor)} to get the fingerprint
  *
  * </ul>
+ * <p>
+ * To find the parts of a molecule which set a given bit of the fingerprint, call
+ * {@link #findFeatures(Molecule, ECFPParameters, int)} with the standardized molecule.
  */
 
 public class ECFPGenerator extends MDGenerator implements Licensable {
@@ -350,6 +353,49 @@
     }
 
 
+    /**
+     * Describes the location of an ECFP feature within the molecule it was generated from.
+     * Atom and bond indices are positions in that molecule.
+     */
+    public static class FeatureLocation {
+
+        private final int iter;
+        private final int atom;
+        private final int identifier;
+        private final int[] bonds;
+
+        private FeatureLocation(Feature f) {
+            iter = f.iter;
+            atom = f.atom;
+            identifier = f.value;
+            bonds = f.getBonds();
+        }
+
+        /** @return The iteration the feature belongs to (0 for the initial identifiers). */
+        public int getIteration() {
+            return iter;
+        }
+
+        /** @return The index of the centre atom of the feature. */
+        public int getAtom() {
+            return atom;
+        }
+
+        /**
+         * Features with different identifiers may still share a bit position.
+         * @return The identifier of the feature.
+         */
+        public int getIdentifier() {
+            return identifier;
+        }
+
+        /** @return The indices of the covered bonds in ascending order, empty on iteration 0. */
+        public int[] getBonds() {
+            return bonds;
+        }
+    }
+
+
     /* Base class for different representations of ECFP features (its descendants are used to
      * represent ECFP features in the features[] array in the generator).
      */
@@ -373,6 +419,9 @@
         public void addToSet(int bond) {}
         public void addToSet(Feature other) {}
 
+        /* Returns the indices of the bonds belonging to this feature in ascending order. */
+        public int[] getBonds() { return new int[0]; }
+
         /* We do not implement this for this base class as this will be implemented by the
          * synonym in the derived class.
          */
@@ -402,6 +451,16 @@
         @Override
         public void addToSet(Feature other) {
             set |= ((SmallFeature)other).set;
+        }
+
+        @Override
+        public int[] getBonds() {
+            int[] bonds = new int[Long.bitCount(set)];
+            int cnt = 0;
+            // Each round clears the lowest set bit, so the bonds are visited in ascending order.
+            for(long rest = set; rest != 0; rest &= rest - 1)
+                bonds[cnt++] = Long.numberOfTrailingZeros(rest);
+            return bonds;
         }
 
         @Override
@@ -449,6 +508,15 @@
         @Override
         public void addToSet(Feature other) {
             set.addAll(((GeneralFeature)other).set);
+        }
+
+        @Override
+        public int[] getBonds() {
+            int[] bonds = new int[set.size()];
+            int cnt = 0;
+            // TreeSet iterates in ascending order.
+            for(Integer x : set) bonds[cnt++] = x.intValue();
+            return bonds;
         }
 
         @Override
@@ -817,6 +885,38 @@
     }
 
     /**
+     * Finds the features of a molecule which set the given bit of its fingerprint.
+     * Features dropped because of a duplicated bond set do not set any bit, so they are not reported.
+     * @param mol The {@link Molecule} to search. It is used as it is, so it must already be
+     * standardized according to {@code params}; otherwise the result may not match the fingerprint.
+     * @param params The {@link ECFPParameters} that describes the calculation configuration.
+     * @param bit The bit position in the fingerprint.
+     * @return The locations of the features, ordered by iteration and then by atom index.
+     *         Empty if no feature sets the bit.
+     */
+    public FeatureLocation[] findFeatures(Molecule mol, ECFPParameters params, int bit) {
+
+        if (!generateInitialIdentifiers(mol, params))
+            return new FeatureLocation[0];
+
+        performIterations(mol);
+        removeSetDuplications();
+
+        // The order of filteredFeatures depends on the bond set representation, so the matches
+        // are put back to their (iteration, atom) positions first.
+        Feature[] matches = new Feature[(maxIter + 1) * atomCount];
+        for(Feature f : filteredFeatures)
+            if (getBitPosition(f.value, params) == bit)
+                matches[f.iter * atomCount + f.atom] = f;
+
+        ArrayList<FeatureLocation> locations = new ArrayList<FeatureLocation>();
+        for(Feature f : matches)
+            if (f != null)
+                locations.add(new FeatureLocation(f));
+        return locations.toArray(new FeatureLocation[locations.size()]);
+    }
+
+    /**
      * Stringifies a molecule as SMILES.
      * Needs for the logging.
      * It calls MolExporter.
